When sending feedback fails, the screen only shows a short toast such as "失败" or the server's msg, and almost nothing reaches the log. The HTTP status, the reply the server sent, the reply code and the cause of a network failure are all lost. A parse error only goes to standard error through printStackTrace. Feedback problems should be traceable from logcat, with every outcome of a request recorded under one tag. The phone number and feedback text the user typed must never be written to the log. Toasts, screen behaviour and the request itself stay unchanged.

The feedback screen builds a map with member_id, phone and text and posts it to "api/member/feedback_add". It then works through the reply in onResponse or onFailure. Every path except the cancelled one ends in either finish() or a toast, and almost none of them leave a trace for a developer. In onResponse the HTTP status is never looked at. The fallback from response.body() to response.errorBody() happens silently. A reply code other than 1 only becomes a toast showing msg. Any exception, including a JSONException from a non-JSON body, goes to e.printStackTrace(). That prints to standard error with no tag and no context about which request failed or what status came back. In onFailure the Throwable is only checked for ConnectException to pick the toast text and is then dropped.

The practical result is that "失败" on a device could mean an HTML error page, an empty reply, a timeout or a parse problem, and the log cannot tell them apart. That is the gap I want to close. I keep every user-visible effect as it is.

I'll use android.util.Log with a single TAG constant for the activity, so filtering logcat by one tag shows the whole life of a feedback request. Every message starts with "feedback_add:", so it is clear which endpoint a line belongs to. Log is part of the platform, so the only new declarations it needs besides the field are one import. I considered keeping e.printStackTrace() next to a log line, but Log.e with the exception as its last argument already records the stack trace under the tag. Keeping both would just duplicate the output, so the catch block uses Log.e instead.

Privacy needs care. The request carries the phone number and free-form feedback text, and those do not belong in logcat. When the request is submitted I log only the lengths of the two strings. That is enough to confirm validation passed and what size of payload went out. The server reply is different: it is what I most need when the JSON parsing fails. So I log the raw reply string at debug level right after reading it and before new JSONObject(s) can throw. That puts the offending text in the log just ahead of the error line.

Inside onResponse I log the HTTP status first. I add a warning when the body is null and the error body is used, and another when neither exists. Success logs "accepted" before finish(). A code other than 1 logs "rejected with code" and the code, and the msg already appears in the raw reply line just before it. In onFailure the cancelled branch gets a debug line, because cancellation is expected when the screen is left. Real failures get Log.w with the Throwable attached, so a timeout and a refused connection show their actual cause even though both still end in a toast.

Two examples. With a reply of HTTP 200 and {"code":0,"msg":"x"}, the code today shows the toast "x" and logs nothing. With the new lines it shows the same toast and logs "feedback_add: http 200", then the raw reply, then "feedback_add: rejected with code 0". With a 502 whose error body is an HTML page, the code today toasts "失败" and dumps an untagged JSONException to standard error. With the new lines the toast is the same, and the log shows the status, the missing-body warning, the raw HTML and "could not handle reply for http 502" with the stack trace.

Edge cases: response.code() is always available in onResponse, so using it in the catch block is safe. If responseBody.string() itself throws, the raw-reply line is skipped and the error line still records the status. The order of calls stays the same: dismissing the dialog, the body fallback, the code check, finish() and the toasts. onDestroy and the cancel check keep their current effect, so the comments there stay true.

A test should check that the toast texts and the finish() on code 1 do not change. A Robolectric check of ShadowLog for the TAG could confirm that a rejected reply and a failure each produce a tagged entry. It should also confirm that no log message contains the entered phone number or feedback text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,7 @@
     EditText yijian;
     @BindView(R.id.phone)
     EditText phone;
+    private static final String TAG = "FkActivity";
     /**
      * Holds the latest feedback request, so a second tap replaces the reference to the first.
      */
@@ -87,33 +89,45 @@
         map.put("member_id", User.getMemberId());
         map.put("phone", phoneText);
         map.put("text", feedback);
+        // Only the lengths of the entered texts are logged, never the phone number or feedback
+        // itself.
+        Log.d(TAG, "feedback_add: submitting, phone length " + phoneText.length()
+                + ", text length " + feedback.length());
         call = NetHelper.rawPost("api/member/feedback_add", map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     LoadDialog.dismiss(mContext);
+                    Log.d(TAG, "feedback_add: http " + response.code());
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
                         // Falls back to the error body so a JSON reply sent with a non-2xx status
                         // still yields its msg.
+                        Log.w(TAG, "feedback_add: no body for http " + response.code()
+                                + ", reading error body");
                         responseBody = response.errorBody();
                     }
                     if (responseBody != null) {
                         String s = responseBody.string();
+                        // Logged before parsing so a reply that is not JSON can still be inspected.
+                        Log.d(TAG, "feedback_add: reply " + s);
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.optInt("code");
                         if (code == 1) {
                             // Success closes the screen without a toast.
+                            Log.d(TAG, "feedback_add: accepted");
                             finish();
                         } else {
+                            Log.w(TAG, "feedback_add: rejected with code " + code);
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
                         }
                     } else {
+                        Log.w(TAG, "feedback_add: http " + response.code() + " without any body");
                         CustomToast.showToast(mContext, "失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "feedback_add: could not handle reply for http " + response.code(), e);
                     CustomToast.showToast(mContext, "失败");
                 }
             }
@@ -123,8 +137,10 @@
                 LoadDialog.dismiss(mContext);
                 // A call cancelled on leaving the screen is no failure to show.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "feedback_add: cancelled");
                     return;
                 }
+                Log.w(TAG, "feedback_add: request failed", t);
                 // A connection failure gets its own message; every other failure gets the generic
                 // one.
                 if (t instanceof ConnectException) {
